The menu editor opens the same item edit page from four places: adding a plain link entry from the create dialog, editing a link entry, editing a sub-item, and adding a sub-item. Each place rebuilds the same bundle by hand, with the "isEditSubItem" flag, optional "itemData", the flags for link types already in use, and the service lookup and page name. A future change to what the page receives could easily be missed in one of these copies. I want one shared way to open the edit page. Each call should keep sending exactly the same extras and request code as it does today.

Right now the page name "SDMenuItemEditPage" is opened in four spots. One is the click handler for the no-sub-item option in showCreateMenuDialog. The other three are the branches of onEditLink. Each spot creates a new Bundle and puts the boolean "isEditSubItem". The two edit cases also put the parcelable "itemData". Each spot then calls setAddedLinkType(bundle), fetches the boostbus service with Framework.service("boostbus_service") and calls openPageForResult with a request code. Only three things differ: the flag value, whether "itemData" is present and what it holds, and the request code. Everything else is copied, so a new extra or a rename of the page would have to be made in four places.

I'd rather not fold everything into one method with a nullable itemData that skips the put when the value is null. In the sub-item edit branch the value comes from menuData.subMenuData.get(index). That list can hold null elements, because renderingSubMenuItem skips nulls explicitly. Today such an edit still puts an "itemData" key whose value is null. A null-check shortcut would drop the key. The edit page probably reads the value with getParcelable, where a missing key and a null value look the same. Still, the task is to keep the extras identical, so I won't rely on that.

Instead I'll write one core method that takes a prepared Bundle, the sub-item flag and the request code. It puts "isEditSubItem", calls setAddedLinkType and opens the page. Two thin overloads sit on top. The add overload starts from an empty bundle. The edit overload puts "itemData" unconditionally before handing the bundle on. So add calls never carry "itemData", and edit calls always do, even when the value is null, as they do now. The order of puts within a Bundle doesn't matter to the receiver, so putting the flag after "itemData" is harmless.

The dialog's listener is an anonymous class. It currently passes EditModuleMenuActivity.this explicitly. Calling the outer method from there is fine, and inside that method this is the activity, so openPageForResult still gets the same activity. dialog.dismiss() still runs after the page is opened, in the same order as before.

Here is one example under the current code and under the new one. Say a link entry has linkType "6" and is selected, and the user triggers an edit with a view. Today the bundle holds isEditSubItem false, itemData set to that entry's MenuData and contactSeller true, and the request code is REQ_CODE_UPDATE_MENU_ITEM. With the shared method, the edit overload puts the same itemData, the core puts isEditSubItem false, and setAddedLinkType adds contactSeller true, with the same request code. Now take adding a sub-item with no other link types in use. Both versions send only isEditSubItem true, with no itemData key, under REQ_CODE_ADD_SUB_MENU_ITEM.

The guards in onEditLink stay where they are. They are the null check on getEditingMenuData, the isMultiSubMenuType test and the range check on getEditingMenuItemIndex, and they still decide whether a page opens at all. Only the bundle building and the launch inside the branches move into the shared method. onActivityResult is untouched, because the request codes it branches on are passed through unchanged.

The success page opened from onSuccess doesn't belong in this helper. It is a different page, opened without a bundle and under its own request code. Merging it would mean making the bundle optional and the page name a parameter, which would blur what the helper is for. setAddedLinkType itself stays as it is. The core simply calls it where each copy called it before.

A test should stub the boostbus service and capture what is opened in each of the four cases. It should assert the page name, the request code, the "isEditSubItem" value, and whether "itemData" is present. That means present for both edit cases, including a null sub-item, and absent for both add cases. It should also check that a link type such as "5" in an existing entry still shows up as shopCategories true in every one of them. The existing Robolectric tests build the activity and open a menu by id. Those paths don't touch these methods' signatures and should keep passing.

@@ -511,11 +511,7 @@
                 public void onClick(View v) {
                     // A plain link entry is built in the edit page and comes back under
                     // REQ_CODE_ADD_MENU_ITEM; the link types already in use are passed along.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isEditSubItem", false);
-                    setAddedLinkType(bundle);
-                    IBoostbusService boostbusService = Framework.service("boostbus_service");
-                    boostbusService.openPageForResult(EditModuleMenuActivity.this, "SDMenuItemEditPage", bundle, REQ_CODE_ADD_MENU_ITEM);
+                    openMenuItemEditPage(false, REQ_CODE_ADD_MENU_ITEM);
                     dialog.dismiss();
                 }
             });
@@ -656,27 +652,13 @@
             if (isMultiSubMenuType(menuData)) {  //多子项类型  编辑菜单子项
                 int index = getEditingMenuItemIndex();
                 if (index >= 0 && menuData.subMenuData != null && index < menuData.subMenuData.size()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isEditSubItem", true);
-                    bundle.putParcelable("itemData", menuData.subMenuData.get(index));
-                    setAddedLinkType(bundle);
-                    IBoostbusService boostbusService = Framework.service("boostbus_service");
-                    boostbusService.openPageForResult(this, "SDMenuItemEditPage", bundle, REQ_CODE_UPDATE_SUB_MENU_ITEM);
+                    openMenuItemEditPage(true, menuData.subMenuData.get(index), REQ_CODE_UPDATE_SUB_MENU_ITEM);
                 }
             } else {  //无子项类型  编辑菜单项
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isEditSubItem", false);
-                bundle.putParcelable("itemData", menuData);
-                setAddedLinkType(bundle);
-                IBoostbusService boostbusService = Framework.service("boostbus_service");
-                boostbusService.openPageForResult(this, "SDMenuItemEditPage", bundle, REQ_CODE_UPDATE_MENU_ITEM);
+                openMenuItemEditPage(false, menuData, REQ_CODE_UPDATE_MENU_ITEM);
             }
         } else {  //多子项类型  新增菜单子项
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isEditSubItem", true);
-            setAddedLinkType(bundle);
-            IBoostbusService boostbusService = Framework.service("boostbus_service");
-            boostbusService.openPageForResult(this, "SDMenuItemEditPage", bundle, REQ_CODE_ADD_SUB_MENU_ITEM);
+            openMenuItemEditPage(true, REQ_CODE_ADD_SUB_MENU_ITEM);
         }
     }
 
@@ -727,6 +709,30 @@
         }
     }
 
+    /**
+     * Opens the item edit page to add an entry or sub-item; the bundle carries no "itemData".
+     */
+    private void openMenuItemEditPage(boolean isEditSubItem, int requestCode) {
+        openMenuItemEditPage(new Bundle(), isEditSubItem, requestCode);
+    }
+
+    /**
+     * Opens the item edit page for an existing entry or sub-item; "itemData" is always put, even
+     * when the item itself is null.
+     */
+    private void openMenuItemEditPage(boolean isEditSubItem, MenuData itemData, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("itemData", itemData);
+        openMenuItemEditPage(bundle, isEditSubItem, requestCode);
+    }
+
+    private void openMenuItemEditPage(Bundle bundle, boolean isEditSubItem, int requestCode) {
+        bundle.putBoolean("isEditSubItem", isEditSubItem);
+        setAddedLinkType(bundle);
+        IBoostbusService boostbusService = Framework.service("boostbus_service");
+        boostbusService.openPageForResult(this, "SDMenuItemEditPage", bundle, requestCode);
+    }
+
     private void addSubMenuItemContentView(MenuData menuData) {
         // The content pane holds at most one child, a MenuItemContentView when an entry is
         // selected; otherwise the call does nothing.
